Each time an access token expires, a fragment asks the server for a new one. The reply is handled on the UI thread, and the handling does more work than it needs to. It reads the same fields from the reply several times. It also looks up both token error texts from the resources on every reply, including the common successful one that carries no message. Reply handling should read each field once and only touch the error texts when the reply actually has a message. Every outcome must stay the same: logout, token save with recall, or nothing when the fragment has already lost its host.

callRefreshTokenAPI posts the stored refresh token. Its success listener then decides between three outcomes: logout, saving the new token and calling reCallAPI, or logout again when no token came back. Volley delivers this listener on the main thread by default. Every expired access token in every fragment subclass passes through it, since BatchesFragment, PayFeeFragment and TestFragment all call callRefreshTokenAPI when an API call fails on the token. So this small block is the path that runs on the UI thread each time a session renews itself.

Today the decision is one long condition. It calls response.optString("message") once for a null check and then again for each equals comparison. It resolves getString(R.string.json_web_token_error) and getString(R.string.token_expired_error) from the resources, and only after both comparisons fail does it read optInt("code"). The else-if branch then reads optString("token") twice, once to test for emptiness and once to store it. Each getString goes through the fragment's Resources into the asset manager, and optString does a map lookup plus a string conversion every time.

Take the ordinary successful reply {"token":"abc"}. Under the present lines it costs three reads of "message", two resource lookups, one read of "code" and two reads of "token". Only then does SharedPrefUtils.setSharedPref save "abc" and reCallAPI run. None of the resource work matters here, because the message is an empty string and cannot match either error text. The null check is also dead: optString never returns null, and an absent key comes back as an empty string.

I want each field read exactly once into a local: message, code and token. The rejection test then moves into a small private method that looks at the cheapest evidence first. The method checks code == 400 first, which needs no lookups at all. Next, an empty message returns false at once. Only a non-empty message is compared against the two resource texts. The branches in onResponse keep their shape and order: rejected means logout, a non-empty token means store it and call reCallAPI, and anything else means logout. A null response still goes straight to logout.

The subtle part is a fragment that has lost its host activity before the reply arrives. Under the present lines such a reply always dies in the first getString call. The support Fragment throws IllegalStateException from getResources when it has no host. The surrounding catch prints the stack trace, and nothing else happens: no token is saved, reCallAPI is not called, and logout does not run. Once I check the code first and skip the lookups for empty messages, that accidental stop disappears. A detached fragment would then go on into setSharedPref or logout with a null activity. To keep the outcome identical I add an explicit check, getActivity() == null, right after the null-response test, and return from the listener there. getActivity returns null under the same condition that makes getResources throw, so the set of replies that end with no effect stays the same. The only difference is that no stack trace is printed for them.

I considered simply reordering the existing expression so that the optInt("code") comparison comes first. That saves the lookups on code 400 replies. It still pays both lookups on every success, and it brings back the detached-fragment problem in a quieter form, because a code 400 reply would reach logout with no host. I also considered resolving the two error texts once into fields in onAttach. That adds lifecycle handling and state that could go stale across a configuration or locale change. It buys little once the lookups only happen for replies that carry a message, and those replies are rare and usually end in logout anyway.

Rejection semantics stay as they are. A reply with code 400 logs out even when it also carries a token, and so does a reply whose message equals either error text; the comment above the branch already says this, and it stays true. A reply whose message is the string "null" is non-empty, so it still gets compared against the texts and, as before, does not match. A reply with message "something else", code 0 and a token still saves the token and recalls the API.

One assumption needs checking against the resources: the empty-message shortcut only matches the old behaviour if neither error text is an empty string. If one were empty, today every message-less reply would match it and log out. The strings are probably ordinary error sentences from the server, in which case the shortcut is exact. I will confirm this in the string resources before relying on it.

Now the example with lookups. Take {"code":400,"message":"Bad request"}. Today that costs three message reads, two getString calls and one code read before logout runs. With the new lines it costs one read each of message, code and token, with no resource access, and then the same logout. Take a reply whose message equals the token_expired_error text, with code 0. Today's short-circuit evaluation reads the message three times and resolves both texts. The new lines read it once, resolve both texts, and log out the same way. The only path that does slightly more is a rejected reply, which now also reads "token" once. Before, a rejected reply never touched that key. That is a single map lookup on a path that is about to tear the session down, so I accept it.

Nothing a subclass sees changes. reCallAPI still receives name, api and bundle unchanged, and the abstract signature stays as it is. The error listener, the retry policy built from Constant.TOKEN_REFRESH_TIMEOUT and the offline toast are untouched. logout itself does not change; it still relies on being reached only while the fragment is attached, and the new host check in the listener serves that too. The stored token is the same string as before, just taken from the local instead of a second optString call.

The class header describes the flow of the class, so I extend it with one sentence. It says that a reply arriving after the fragment has lost its host activity is dropped without effect. That was the practical behaviour before; the header now states it because it is now intended rather than accidental.

A test should pin down the outcomes rather than the lookup counts. A success reply with a token saves that token and calls reCallAPI exactly once with the original name, api and bundle. A code 400 reply that also carries a token logs out and saves nothing. A reply whose message equals either error text logs out. A reply with an empty message and no token logs out. A detached fragment receiving any non-null reply saves nothing, does not call reCallAPI and does not log out. A spy on the resources can additionally show that a plain success reply never resolves the error texts.

The new helper is private and takes the message and code as plain values. Keeping the decision in one named place also makes the reply handling in the listener read as the three outcomes it actually has.

@@ -3,7 +3,8 @@
  * as the context. callRefreshTokenAPI posts the stored refresh token, saves the new one and passes
  * name, api and bundle unchanged to the subclass's reCallAPI. Rejected or tokenless answers call
  * logout, which clears alarms, the push registration and Hotline user data. logout then opens
- * LoginActivity on a fresh task and finishes the host activity.
+ * LoginActivity on a fresh task and finishes the host activity. A reply that arrives after the
+ * fragment has lost its host activity is dropped without effect.
  */
 package co.almenia.mar.baseclass;
 
@@ -62,13 +63,23 @@
 
                             try {
                                 if (response != null) {
+                                    // The error texts, the token store and logout all need the
+                                    // host activity, so a reply that arrives after the fragment
+                                    // has lost it is dropped here without any further work.
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
+                                    // Each field is read from the reply exactly once.
+                                    String message = response.optString("message");
+                                    int code = response.optInt("code");
+                                    String token = response.optString("token");
                                     // Logged out on either token error message or code 400, even
                                     // when a token is also present. A missing token comes back
                                     // from optString as an empty string and also ends in logout.
-                                    if (response.optString("message") != null && (response.optString("message").equals(getString(R.string.json_web_token_error)) || response.optString("message").equals(getString(R.string.token_expired_error)) || response.optInt("code") == 400)) {
+                                    if (isRefreshRejected(message, code)) {
                                         logout();
-                                    } else if (!response.optString("token").isEmpty()) {
-                                        SharedPrefUtils.setSharedPref(getActivity(), "token", response.optString("token"));
+                                    } else if (!token.isEmpty()) {
+                                        SharedPrefUtils.setSharedPref(getActivity(), "token", token);
                                         reCallAPI(name, api, bundle);
                                     } else {
                                         logout();
@@ -111,6 +122,23 @@
     public abstract void reCallAPI(String name, String api, Bundle bundle);
 
     /**
+     * Decides whether a refresh reply rejects the session. The numeric code is checked first since
+     * it needs no lookup; the error texts are only resolved from the resources when the reply
+     * actually carries a message, so a plain successful reply never touches them.
+     * Must only be called while the fragment is attached to its host.
+     */
+    private boolean isRefreshRejected(String message, int code) {
+        if (code == 400) {
+            return true;
+        }
+        if (message.isEmpty()) {
+            return false;
+        }
+        return message.equals(getString(R.string.json_web_token_error))
+                || message.equals(getString(R.string.token_expired_error));
+    }
+
+    /**
      * Every step uses getActivity(), so this must run while the fragment is attached to its host.
      */
     private void logout(){
